When the streaming page cannot be loaded, for example because the phone has no connection at that moment, the screen only shows the browser component's own error page. The user has no way to try again. They must press back, confirm that they want to leave, and open the stream once more.

Tell the user that the page could not be loaded, and let them either try again on the spot or leave the screen. A failed image or script inside a page that did load must not interrupt the stream. Loads that succeed, the existing closing behaviour and the back confirmation should stay as they are.

The `WebViewClient` in `LivecastStreamingWebActivity` ends after `shouldOverrideUrlLoading`, which only decides about navigations and returns false so that the WebView loads the target itself. Nothing in the client reacts when such a load fails. The WebView then falls back to its built-in error page, and the activity never learns that anything went wrong. This matters more here than on an ordinary page, because a stream is live and each minute spent on the wrong screen is lost.

The only way out for the user is the back press, which asks "Are you sure you want to Leave Livecast ?". That is an odd question for someone who never got in. The screen is opened from the teacher dashboard and from a notification, so starting over also means finding that entry point again. A short loss of signal should cost one tap, not a trip through the app.

The hook I need is `onReceivedError` in its request-based form, which fits the request-based `shouldOverrideUrlLoading` already in the client. This form is called for every resource, not just for the page, so I have to check `request?.isForMainFrame`. Without that check, one missing icon would put a dialog over a running stream. The request is nullable in the file's style, and comparing with `== true` treats a missing request as not being the main frame. Android versions older than 6.0 do not call this form, so there the user would still see what they see today.

For the retry I choose `webView?.reload()` and not a fresh load of the address the screen was opened with. The failing page may be a later step than the first one, and it is the failed page that the user wants back. Starting from the beginning could also pass through redirects while the WebView still holds the later address, and the client's URL checks, which finish the activity, may react to that. Reloading repeats only the step that failed. I also prefer asking the user over retrying automatically, because an automatic loop without a connection would only spin and would need limits and delays of its own.

The dialog follows the back confirmation in this class: an `AlertDialog.Builder`, hard-coded texts, and a dialog that closes only through its two buttons. "Retry" reloads, while "Leave" destroys the WebView and finishes the activity, which the header comment describes as the way this screen closes. I do not send "Leave" through `onBackPressed`, since that would ask for a second confirmation right after the user has already chosen to go. As the dialog is not cancelable, a back press on top of it does nothing, so both choices remain explicit.

Timing needs some care. Errors arrive asynchronously, so one can come in after the activity has begun to finish or after a configuration change has destroyed it. Showing a dialog on such an activity can throw a bad window token exception. I therefore return early when `isFinishing` or `isDestroyed` is true. I also keep the current dialog in `loadFailedDialog` and return early when it is not null, so that two main-frame errors in a row do not stack two identical dialogs.

That field has to be reset, or the second failure after a retry would be silent. The "Retry" handler sets it to null before it calls `reload`, and the dialog dismisses itself after the button press. "Leave" does not need the reset, because `isFinishing` is true from then on. A new `onDestroy` dismisses whatever dialog is still open. Otherwise recreating the activity while the dialog is up would leak its window.

Take a phone without a connection whose main page fails. Under the present lines the client has no handler for this, so the built-in error page stays until the user leaves. With the new lines `isForMainFrame` is true, `loadFailedDialog` is null, and the dialog appears. If the user taps "Retry" while still offline, the field is null again when the next error arrives, so the dialog comes back. If the connection has returned, the page simply loads. Now take a page that loads but has one broken image: `isForMainFrame` is false for that request, and the user sees no difference from today.

Two limits are deliberate. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for that, so such answers are displayed as before. If the back confirmation is already open when a load fails, the new dialog appears above it. "Retry" then leads back to that question, while "Leave" finishes the activity with the confirmation still open, and the platform removes that window itself and logs the leak.

A test should call the client's `onReceivedError` with a main-frame request and expect exactly one dialog, also when the call is made twice. A request that is not for the main frame should produce none, and neither should any error after `finish()`. It should also check that "Retry" reloads and allows a later failure to show the dialog again, and that "Leave" finishes the activity without a further question.

@@ -2,13 +2,15 @@
  * Shows the web page passed in the intent's "url" extra inside a WebView and closes the screen
  * when navigation reaches certain pages. onCreate installs the WebViewClient, starts the load,
  * then sets the view's settings and its ChromeClient. The client's URL checks destroy the WebView
- * and finish the activity. The back press asks for confirmation before it does the same.
+ * and finish the activity. The back press asks for confirmation before it does the same. When a
+ * page cannot be loaded, a dialog lets the user load it again or leave.
  */
 package com.elnoria.multiinstitute.livecast
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_livecast_streaming_web.*
 
 class LivecastStreamingWebActivity : AppCompatActivity() {
+
+    // The dialog about a failed load; null until a load fails and again after a retry.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,16 @@
                 // close the screen and never block a load.
                 return false
             }
+
+            // Called for every resource of a page. Only a failure of the page itself is worth
+            // interrupting the user; a missing image or script is not.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog()
+                }
+            }
         }
 
         val extras = intent.extras
@@ -74,6 +89,32 @@
         webView.webChromeClient = ChromeClient(this)
     }
 
+    // Tells the user that the page could not be loaded and offers another attempt.
+    private fun showLoadFailedDialog() {
+        // An error can still arrive while the screen is closing, and one dialog at a time is enough.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@LivecastStreamingWebActivity)
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.")
+        // Retry repeats the failed load; clearing the field lets a new failure show the dialog again.
+        builder.setPositiveButton("Retry") { _, _ ->
+            loadFailedDialog = null
+            webView?.reload()
+        }
+        // Leave closes the screen without the extra confirmation of the back press.
+        builder.setNegativeButton("Leave") { _, _ ->
+            webView?.destroy()
+            finish()
+        }
+        val failedDialog = builder.create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.setCancelable(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
     override fun onBackPressed() {
         val builder = AlertDialog.Builder(this@LivecastStreamingWebActivity)
         builder.setMessage("Are you sure you want to Leave Livecast ?")
@@ -93,4 +134,12 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is open, for example on a configuration
+        // change; its window must not outlive the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
